Creating a download task from a url and a save path crashes with a NullPointerException when the path is a bare file name such as "a.png", because no parent directory can be derived. Both path-based constructors have this problem. The task should derive its directory the same way the file itself would be resolved: against the working directory. Paths that work today must keep giving the same directory.

The two path-based constructors compute `dir` with `new File(this.path).getParentFile().getAbsolutePath()`. `getParentFile` works on the path string exactly as given. For a relative name with no separator, like "a.png", it returns null, and the chained `getAbsolutePath` throws. The comment above the line admits this limit instead of handling it. The task object is never built, so the caller fails before any download starts, even though `new File("a.png")` is a perfectly usable target.

The weakness is the order of the two operations. The code takes the parent first and makes it absolute second. If I make the file absolute first and then take its parent, a bare name resolves against the working directory. That is the same place a `File` built from `path` writes to later, so `dir` and `path` stay consistent. I could instead catch the null and store an empty string or the path itself as `dir`. But an empty `dir` is not a directory anything can create or list, and it hides the mismatch rather than fixing it. Both constructors share the same expression, so I am moving it into one private static helper that both call. That keeps the two from drifting apart, and callers see no new API.

Checking examples against the current lines: "/data/x/a.png" gives "/data/x" now, and the new order gives "/data/x" as well. "x/a.png" currently gives the working directory plus "/x", because `getAbsolutePath` resolves the relative parent "x". Making the file absolute first and then taking the parent gives the same directory. "a.png" currently throws. With the new order it becomes the working directory, for example "/" when that is the working directory. Existing callers pass full save paths, such as an image or video save path, so their `dir` values stay exactly as they are.

One edge remains. A root path such as "/" has no parent even after it is made absolute. For that case I return the absolute form of the path itself rather than failing. A null `path` still throws from the `File` constructor as it does today, and I am not changing that. The other constructors build `path` from `dir` or copy both from another task, and are not involved. The warning comment about bare names becomes false, so I am replacing it with one that describes the new resolution.

A test should pin down three things: "a.png" yields the working directory's absolute path without throwing, "/data/x/a.png" still yields "/data/x", and "x/a.png" yields the same value as before. It should also check that the three-argument constructor derives the same `dir` as the two-argument one, and that it still stores `maxSizeBytes`.

@@ -60,16 +60,16 @@
   public DownloadTask(final String url, final String path) {
     this.url = url;
     this.path = path;
-    // path must have a parent directory: for a bare file name, getParentFile returns null and this
-    // line throws NullPointerException.
-    this.dir = new File(this.path).getParentFile().getAbsolutePath();
+    // dir is the absolute parent of path; a bare file name resolves against the working
+    // directory, the same place a File built from path points to.
+    this.dir = parentDirOf(this.path);
     this.reset();
   }
 
   public DownloadTask(final String url, final String path, final long maxSizeBytes) {
     this.url = url;
     this.path = path;
-    this.dir = new File(this.path).getParentFile().getAbsolutePath();
+    this.dir = parentDirOf(this.path);
     this.maxSizeBytes = maxSizeBytes;
     this.reset();
   }
@@ -84,4 +84,15 @@
     isStarted = false;
     inputStream = null;
   }
+
+  /**
+   * Absolute directory that holds path. The path is made absolute first, so a bare name such as
+   * a.png gets the working directory instead of no parent at all. A root path has no parent and
+   * stands for itself.
+   */
+  private static String parentDirOf(final String path) {
+    final File file = new File(path).getAbsoluteFile();
+    final File parent = file.getParentFile();
+    return parent != null ? parent.getAbsolutePath() : file.getAbsolutePath();
+  }
 }
